When the backend sends a list field such as nationalities, ethnicities or languages and one of its entries is JSON null, the profile ends up holding the literal text "null" as if it were a real value. A user whose languages arrive as ["en", null, "ms"] appears to speak a language called "null". That text then flows on into stored profile data. Null entries inside these lists should be left out. The remaining values should keep their order, and an absent list should still read as absent while an empty list still reads as empty.

The three array fields are filled by the private helper optStrings. It asks optJSONArray for the key and returns null when there is no array. Otherwise it allocates a String[] exactly as long as the JSON array and fills every slot with array.getString(i). Its own comment promises the result keeps the same length and order, and that is the trouble. getString does not refuse a JSON null element. It stringifies whatever sits at that index, and a stored JSONObject.NULL stringifies to the four characters "null". So a null entry does not become a Java null or vanish. It becomes a real-looking string value.

Take the input {"languages": ["en", null, "ms"]}. Today getLanguages() returns a three-element array: "en", "null", "ms". Nothing downstream can tell that middle entry from a language code the backend really sent. ModelMapper joins the languages with ";" into a single string for the stored user, so the stored value becomes "en;null;ms". That corrupts persisted profile data, not just a transient object. A list of nothing but nulls, such as ["null"-producing] [null], comes back as a one-element array holding "null" instead of an empty list.

The string fields do not have this problem. The private optString checks json.isNull(key) first and returns a real null for both a missing key and an explicit JSON null. Only the per-element path inside arrays skips that check. So the fix belongs in optStrings, and it should use the same isNull idea at the element level. JSONArray.isNull(int) exists for exactly this. It is true for a JSONObject.NULL entry, which is the case that matters here.

There are two ways to treat a null element. One keeps the slot and stores a Java null, which preserves length and position. The other drops the entry. Keeping Java nulls would be more literal, but it moves the hazard onto every caller. ModelMapper builds an ArrayList from the languages array and hands it to a join helper. A null element there probably either prints "null" again or throws, depending on how that helper is written. Code iterating nationalities or ethnicities would need fresh null checks too. A null entry in a list of languages or nationalities carries no information, so dropping it is the reading that matches what the data means. The comment on the helper currently promises the same length, so that comment has to change with the behaviour.

For the implementation I first count the non-null entries and then fill an array of exactly that size, walking the JSON array a second time. I could collect into an ArrayList and call toArray instead. But the file imports no collections today, and the two-pass loop over a short array keeps the helper in the same plain style as the rest. Order is preserved because the second pass writes survivors in index order through a running position.

The edge cases follow from keeping the early return untouched. A missing key or a non-array value still yields null, because optJSONArray returns null and the helper returns before counting. An empty array [] still yields a zero-length array, since the count is 0. An array of only nulls, like [null, null], now yields a zero-length array instead of {"null", "null"}. That matches what an empty list means, and it keeps "absent" (null) distinct from "present but empty" (zero-length). A genuine string "null" sent by the backend is not a JSON null, so isNull is false for it and it is kept. Numbers inside the array still go through getString and are stringified as before. Any JSONException from getString still propagates out of the User constructor, so that part of the helper's comment remains true.

The Parcel path needs no code change. writeStringArray and createStringArray carry whatever array the field holds, and the array is now simply free of the bogus entries. The setters are also untouched. A caller that stores an array with nulls through setNationalities still gets it back as given, since the guarantee is only about arrays read from JSON. The comments do need care. The file header says the JSON helpers turn absent or JSON-null keys into null strings and arrays, and it should also say they drop null entries inside arrays. The field comment on the three arrays should state the new zero-length case and that JSON null entries are dropped. The inline comment in the JSON constructor says each array is copied element by element, which is no longer exact. The helper's own comment needs the length promise corrected.

With the new lines, {"languages": ["en", null, "ms"]} gives getLanguages() a two-element array, "en" and "ms", and ModelMapper then stores "en;ms". {"nationalities": [null]} gives a zero-length array instead of {"null"}. {"ethnicities": []} and a missing ethnicities key behave exactly as before, giving a zero-length array and null respectively. The one difference a caller will notice is that arrays read from JSON can now be shorter than the JSON array when it contained nulls.

A test should pin down those four cases: the mixed array with a null in the middle to check both the dropping and the order, an all-null array to check it becomes zero-length rather than null, an empty array, and a missing key. It is also worth asserting that an array containing the string "null" keeps it, so the check stays tied to JSON null and not to the text. A Parcel round trip of a User built from the mixed array should return the same two elements.

@@ -2,8 +2,9 @@
  * Holds one account's profile as plain fields and moves it between two wire forms: the backend's
  * JSON object, read once by the JSONObject constructor, and an Android Parcel, written by
  * writeToParcel and read back through CREATOR and the Parcel constructor. On the JSON path, two
- * helpers turn absent or JSON-null keys into null strings and arrays, while numbers and booleans
- * fall back to 0 or false. The Parcel path has no keys, so writeToParcel and the Parcel
+ * helpers turn absent or JSON-null keys into null strings and arrays and drop JSON-null entries
+ * inside arrays, while numbers and booleans fall back to 0 or false. The Parcel path has no keys,
+ * so writeToParcel and the Parcel
  * constructor must visit the fields in one fixed order with matching types. After construction the
  * object is an ordinary mutable bean with one getter and one setter per field.
  */
@@ -62,7 +63,9 @@
     private int flags;
     /**
      * Each of the three arrays is null when its key is absent or holds no array. It is a
-     * zero-length array when the backend sends [].
+     * zero-length array when the backend sends [] or an array of nothing but nulls. JSON null
+     * entries are dropped, so an array read from JSON never holds a null element, and a JSON null
+     * entry never turns into the four-character string "null".
      */
     private String[] nationalities;
     private String[] ethnicities;
@@ -116,7 +119,8 @@
         marketingFlags = json.optInt("marketingFlags");
         systemFlags = json.optInt("systemFlags");
         flags = json.optInt("flags");
-        // Each array is copied element by element into a new String[] by optStrings.
+        // Each array is copied into a new String[] by optStrings, which skips JSON null entries
+        // and keeps the order of the rest.
         nationalities = optStrings(json, "nationalities");
         ethnicities = optStrings(json, "ethnicities");
         languages = optStrings(json, "languages");
@@ -138,8 +142,10 @@
     }
 
     /**
-     * Converts a JSON array to a String[] of the same length and order; for example, ["en","ms"]
-     * becomes a two-element array. A missing key or a non-array value yields null. Any
+     * Converts a JSON array to a String[] in the same order, leaving out JSON null entries; for
+     * example, ["en","ms"] becomes a two-element array, and so does ["en",null,"ms"]. Without the
+     * isNull check getString would turn a null entry into the text "null". An array of only nulls
+     * yields a zero-length array. A missing key or a non-array value yields null. Any
      * JSONException from getString on an element propagates out of the User constructor.
      */
     private static String[] optStrings(JSONObject json, String key) throws JSONException {
@@ -147,9 +153,19 @@
         if (array == null) {
             return null;
         }
-        String[] values = new String[array.length()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = array.getString(i);
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                count++;
+            }
+        }
+        String[] values = new String[count];
+        int next = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            values[next++] = array.getString(i);
         }
         return values;
     }
